When the dark theme is active, asking for a rank title's style first builds the complete light style for that rank, takes three values from it and throws it away. The ranks list asks for styles row by row, so this creates needless garbage while scrolling. Make a dark-theme request build only the style it returns, with the same resources for every rank in both themes.

createStyle currently runs its when over rankTitle unconditionally, so it always builds one of the light subclasses. Only afterwards, inside run, does it read AppTheme.isLightTheme. If the flag is false, it builds a DarkStyle and takes only iconRes, shadowColorRes and badgeRes from the light instance, which then becomes garbage. Every dark request therefore allocates two objects of thirteen resource IDs each to return one. RankDetailAdapter asks for a style through styleFor, which probably ends in createStyle and probably runs each time a row is bound, so the waste lands on the scrolling path.

The cause is the order of the work: the theme decides which object is needed, yet it is checked last. I want to read the flag first and keep the existing when as the light branch. The dark branch gets its own when, which names the icon, shadow color and badge for each rank and passes them to a small private helper that fills in the shared dark resources. The helper still calls darkItemBackground and darkCurrentItemColor with rankTitle, so those two values come from the same lookups as before. Keeping instances between calls would also save allocations, but the class deliberately builds a new style on each call, and I don't want to change that for callers. Splitting the three values into three separate lookups would also work, but it would add three when expressions where one is enough.

Take RankStateThree with the dark theme on. Today the call builds a Title3Style and then a DarkStyle with ill_title_3, shadow_title_3 and ill_title_3_suit. Afterwards it builds only the DarkStyle, with those same three IDs, background_rank_title_black as background and rank_title_dark_text as text color. With the light theme on, RankStateDefault gives a Title8Style both before and after, because that branch keeps its arguments. The flag is still read on every call, so a theme switch takes effect on the next request.

The price is that the icon, shadow color and badge IDs now stand in both the light and the dark branch. If someone changes an icon for one theme only, the compiler won't notice, so I leave a comment at the dark when saying that the two must match. A new RankState constant is still caught, because the dark when has no else branch either. Several existing comments describe the light instance being built first and copied from, or count the when expressions, and those have to be corrected along with the code.

A test should go through all eight RankState constants under both themes. For each one it should check that the dark result is a DarkStyle and that its iconRes, shadowColorRes and badgeRes equal those of the light result. That guards precisely the duplication I am introducing. It should also pin the dark item background and current-item color per rank, since a mistake in passing rankTitle would show up there.

@@ -1,9 +1,9 @@
 /*
  * Maps a RankState to the set of Android color and drawable resource IDs used to style a rank
- * title on the ranks detail screen. createStyle first builds a light-theme subclass filled with
- * that title's numbered resources. It then reads AppTheme.isLightTheme, and when that flag is
- * false it replaces the light instance with a DarkStyle. The DarkStyle copies the icon, shadow
- * color and badge from the light instance, takes shared dark drawables for the rest, and looks up
+ * title on the ranks detail screen. createStyle reads AppTheme.isLightTheme first. When that flag
+ * is true it builds a light-theme subclass filled with that title's numbered resources. When it is
+ * false it builds only a DarkStyle, which keeps the title's icon, shadow color and badge, takes
+ * shared dark drawables for the rest, and looks up
  * the per-title dark item background and current-item color. Nothing is cached: every call builds
  * a new instance and reads the theme flag at that moment, so the result follows whatever theme is
  * active when it is called.
@@ -53,8 +53,8 @@
             textColorRes, itemBackgroundRes, badgeRes, currentItemColorRes, shadowListRes)
 
     /**
-     * Light-theme style for RankStateTwo. Under the dark theme, createStyle builds this instance
-     * only to copy its icon, shadow color and badge into a DarkStyle, then drops it.
+     * Light-theme style for RankStateTwo. Under the dark theme, createStyle builds a DarkStyle
+     * with the same icon, shadow color and badge instead.
      */
     class Title2Style(
             @DrawableRes backgroundRes: Int,
@@ -186,8 +186,8 @@
 
     /**
      * Returned for every rank whenever the light theme is off, so its type alone does not say
-     * which rank it stands for. The rank shows only in the icon, shadow color and badge copied
-     * from the light style, and in the dark item background and current-item color chosen per
+     * which rank it stands for. The rank shows only in the icon, shadow color and badge shared
+     * with the light style, and in the dark item background and current-item color chosen per
      * rank.
      */
     class DarkStyle(
@@ -213,7 +213,7 @@
 
         // Used only by createStyle's dark branch. The when has no else branch, so adding a
         // RankState constant stops this from compiling until a branch is added; the same holds for
-        // the other three when expressions below.
+        // the other four when expressions below.
         @ColorRes
         private fun darkCurrentItemColor(rankTitle: RankState) = when (rankTitle) {
             RankState.RankStateOne -> R.color.background_rank_title_1_current_item_dark
@@ -241,13 +241,13 @@
         }
 
 
-        // Worked case: RankStateThree with the dark theme on. The when builds a Title3Style, and
-        // run then returns a DarkStyle with ill_title_3 as icon, shadow_title_3 as shadow color
+        // Worked case: RankStateThree with the dark theme on. No Title3Style is built; the dark
+        // when returns a DarkStyle with ill_title_3 as icon, shadow_title_3 as shadow color
         // and ill_title_3_suit as badge. Its item background is
         // background_rank_title_3_item_from_to_dark and its current-item color is
         // background_rank_title_3_current_item_dark. With the light theme on, the same call
-        // returns the Title3Style itself.
-        fun createStyle(rankTitle: RankState): RankTitleStyle = when (rankTitle) {
+        // returns a Title3Style.
+        fun createStyle(rankTitle: RankState): RankTitleStyle = if (AppTheme.isLightTheme) when (rankTitle) {
             // The progress, progress-back, sheet and list-shadow drawables are the same in all
             // eight light branches; only the resources with a title number change from branch to
             // branch.
@@ -299,24 +299,30 @@
                     R.drawable.background_header_rank_title_8, R.drawable.background_rank_sheet_light, R.color.rank_title_8_text,
                     R.drawable.background_rank_title_8_item_from_to_light, R.drawable.ill_title_8_suit,
                     R.color.background_rank_title_8_current_item_light, R.drawable.background_rank_title_shadow_list_light)
-        }.run {
-            // The dark style keeps the title's icon, shadow color and badge
-            if (!AppTheme.isLightTheme) {
-                // Inside run, iconRes, shadowColorRes and badgeRes resolve to the light instance's
-                // properties. These three are the only values carried over, so the light when must
-                // run before this step even though its result is then dropped. Both dark lookups
-                // take the original rankTitle, not the light instance, because the sealed types do
-                // not expose the rank.
-                DarkStyle(R.drawable.background_rank_title_black, R.color.onix_light,
-                        iconRes, shadowColorRes, R.drawable.progress_rank_dark, R.drawable.progress_back_rank_dark,
-                        R.drawable.background_header_rank_title_dark, R.drawable.background_rank_sheet_dark, R.color.rank_title_dark_text,
-                        darkItemBackground(rankTitle), badgeRes, darkCurrentItemColor(rankTitle),
-                        R.drawable.background_rank_title_shadow_list_dark)
-            } else {
-                // Light theme: the light-theme instance from the when is returned unchanged.
-                this
-            }
+        } else when (rankTitle) {
+            // The dark style keeps the title's icon, shadow color and badge, so these IDs must
+            // match the ones given to the light style of the same title above.
+            RankState.RankStateOne -> createDarkStyle(rankTitle, R.drawable.ill_title_1, R.color.shadow_title_1, R.drawable.ill_title_1_suit)
+            RankState.RankStateTwo -> createDarkStyle(rankTitle, R.drawable.ill_title_2, R.color.shadow_title_2, R.drawable.ill_title_2_suit)
+            RankState.RankStateThree -> createDarkStyle(rankTitle, R.drawable.ill_title_3, R.color.shadow_title_3, R.drawable.ill_title_3_suit)
+            RankState.RankStateFour -> createDarkStyle(rankTitle, R.drawable.ill_title_4, R.color.shadow_title_4, R.drawable.ill_title_4_suit)
+            RankState.RankStateFive -> createDarkStyle(rankTitle, R.drawable.ill_title_5, R.color.shadow_title_5, R.drawable.ill_title_5_suit)
+            RankState.RankStateSix -> createDarkStyle(rankTitle, R.drawable.ill_title_6, R.color.shadow_title_6, R.drawable.ill_title_6_suit)
+            RankState.RankStateSeven -> createDarkStyle(rankTitle, R.drawable.ill_title_7, R.color.shadow_title_7, R.drawable.ill_title_7_suit)
+            RankState.RankStateDefault -> createDarkStyle(rankTitle, R.drawable.ill_title_8, R.color.shadow_title_8, R.drawable.ill_title_8_suit)
         }
+
+        // Adds the shared dark resources and the two per-title dark lookups to the given values.
+        private fun createDarkStyle(
+                rankTitle: RankState,
+                @DrawableRes iconRes: Int,
+                @ColorRes shadowColorRes: Int,
+                @DrawableRes badgeRes: Int
+        ) = DarkStyle(R.drawable.background_rank_title_black, R.color.onix_light,
+                iconRes, shadowColorRes, R.drawable.progress_rank_dark, R.drawable.progress_back_rank_dark,
+                R.drawable.background_header_rank_title_dark, R.drawable.background_rank_sheet_dark, R.color.rank_title_dark_text,
+                darkItemBackground(rankTitle), badgeRes, darkCurrentItemColor(rankTitle),
+                R.drawable.background_rank_title_shadow_list_dark)
 
         // Alias of createStyle with identical results. Each call still builds a new instance and
         // rereads the theme flag.
